When the shortcut screen is opened from a launcher that does not pass the tapped icon's bounds, it closes immediately. That happens with some third-party launchers and with intents started by hand. The user taps the shortcut and sees nothing at all: no boost animation and no ad.

Instead, the screen should stay open and centre the boost animation on the middle of the display. When bounds are present, placement over the icon must stay exactly as it is. The status bar correction for older Android versions must apply the same way in both cases.

Today `positionLayoutAnim` reads `getIntent().getSourceBounds()` into `sourceBounds`. If that is null it calls `finish()` and returns, and the comment says so: without bounds there is nothing to centre on. Right after the early return there is a second `if (sourceBounds != null)` that wraps the rest of the method. It can only ever be true at that point, so all it does is add a level of indentation.

The bounds are optional in Android. Launchers fill them in when they start an activity from an icon, but nothing obliges them to. An intent sent by another app, a test harness or a shell command has none. In all of those cases the shortcut does nothing visible, and to the user that looks like a broken shortcut. The screen has a perfectly good alternative anchor: the middle of the display.

The way the current code is laid out points to the fix. The placement math only needs two numbers from the bounds, the horizontal centre `sourceBounds.left + (sourceBounds.width() / 2)` and the vertical centre `sourceBounds.top + (sourceBounds.height() / 2)`. Everything after that does not care where the centre came from. That covers subtracting half the measured size, the KitKat and pre-KitKat split, and taking off the status bar height before KitKat. So I want one place that answers "which screen-coordinate point do we centre on". The rest of the method uses that point in both branches.

I give that answer a small private helper that returns an `android.graphics.Point`. When bounds exist it returns exactly the two expressions used today. I keep `left + width() / 2` rather than switching to `Rect.centerX()`, because `centerX()` shifts by one instead of dividing. It could round differently for negative coordinates, and I do not want placement over an icon to move by even a pixel. When bounds are missing it returns half of `DisplayMetrics.widthPixels` and `heightPixels`, taken from `getResources().getDisplayMetrics()`. `getResources()` is already used in this method for the status bar dimension, so no new dependency comes in beyond the `Point` and `DisplayMetrics` imports.

I considered using the `screenSize` field that `onAdLoaded` reads for the media height. It probably comes from the base activity, but I cannot be sure it is filled in by the time `positionLayoutAnim` runs during `onCreate`. Its exact type also still has to be checked. Display metrics are always available from the resources, so they are the safer choice.

The fallback point is in screen coordinates, just like the source bounds. That means the existing conversion stays correct without special cases. On KitKat and later, `setTranslucentStatus(true)` makes the window extend under the status bar, so screen and layout coordinates coincide and the top margin is `middleTop - maxH / 2`. Before KitKat the content starts below the bar, so the code still subtracts `statusBarHeightFinal`. For the fallback this centres the layout on the physical screen rather than on the content area. I think that is the right reading of "middle of the display", and it keeps a single formula.

The reflective lookup of the status bar height stays as it is, with its try/catch and the default of 0. It moves out one level of indentation because the redundant null check disappears. I keep the comment about the 0 default only mattering for the pre-KitKat branch. It is still true, since the KitKat branch never reads `statusBarHeightFinal`.

Here is an example with bounds, which must not change. Take bounds with left 100, top 260, width 80, height 80, and a measured layout of 200 by 120. The horizontal centre is 100 + 40 = 140, so the left margin is 140 - 100 = 40, as the existing comment says. The vertical centre is 260 + 40 = 300. On KitKat the top margin is 300 - 60 = 240. Before KitKat, with a 50-pixel bar, it is 300 - 60 - 50 = 190, matching the other existing comment. The helper returns (140, 300) in that case, so all of these numbers stay the same.

Now take the same layout with no bounds on a 1080 by 1920 display. Today the activity finishes and nothing is positioned. With the change the centre is (540, 960). The left margin becomes 540 - 100 = 440. On KitKat the top margin is 960 - 60 = 900, and before KitKat with a 50-pixel bar it is 850. The layout's centre then sits at the display's centre, or at the display's centre minus the bar in content coordinates before KitKat.

The header comment of the class says `initAnimation` places the layout from the intent's source bounds. That becomes incomplete, so I reword it to mention the display-centre fallback. The field comment on `sourceBounds` says it is null when no bounds came with the intent. That stays true, but I extend it to say that null now means centring on the display. I also replace the comment about closing at once, because it would now be false.

Two behaviours change for a caller. An intent without source bounds no longer finishes the activity. Instead the boost animation runs and the ad loads as for a normal launch. Nothing else changes. When bounds are present, the margins are computed from the same expressions, and the KitKat tinting and translucent status bar are applied in the same order. The static helpers `isVolumeMaxed`, `restoreMaxVolume` and `getAnimatorSet` are untouched, and `BoostAnimRunner` and `HideLayoutListener` call them just as before.

Edge cases: a zero-sized bounds rectangle still counts as bounds and centres on its corner, as it does today. I do not treat it as missing, because a launcher that sends it made a choice. If the measured layout is larger than the display, the margins go negative in both cases, exactly as they already can near screen edges with bounds. `getSourceBounds()` returns the intent's own rectangle rather than a copy, but the code only reads it, so keeping it in the field has no side effects.

A test should launch the activity with an intent that has no source bounds. It should assert that the activity is not finishing. It should also check that `leftMargin` plus half of the measured width of `layoutAnim` equals half the display width, and that `topMargin` plus half of the measured height equals half the display height on KitKat or later. The existing check that an intent with bounds puts the layout's vertical centre at 400 should keep passing unchanged. That pins down that the bounds path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Launched from a home-screen shortcut, this screen centres an animation layout over the icon that
  * was tapped and shows one native ad. onCreate creates the Handler and starts the ad request.
- * initAnimation then gets the preferences and AudioManager, places the layout from the intent's
- * source bounds, and posts a BoostAnimRunner after 500 ms. The static helpers expose the private
+ * initAnimation then gets the preferences and AudioManager, places the layout over the intent's
+ * source bounds, or at the middle of the display when the launcher sent none, and posts a
+ * BoostAnimRunner after 500 ms. The static helpers expose the private
  * volume check, the volume raise and the shared AnimatorSet outside the class. The volume code
  * covers stream indices 0 to 5 plus STREAM_DTMF, and "KEY_IS_FIRTS" makes the check report
  * not-maxed until the volumes have been raised once.
@@ -12,12 +13,14 @@
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +83,7 @@
     public ImageView mBoost;
     /**
      * Screen-coordinate bounds of the launcher element that sent the intent; null when no bounds
-     * came with it.
+     * came with it, in which case the animation is centred on the display instead.
      */
     private Rect sourceBounds;
     private PreferenceHelper prefs;
@@ -188,57 +191,67 @@
 
     private void positionLayoutAnim() {
         sourceBounds = getIntent().getSourceBounds();
-        // Without bounds there is nothing to centre on, so the screen closes at once.
-        if (sourceBounds == null) {
-            finish();
-            return;
-        }
+        // Stays 0 when the reflective lookup below throws, which only affects the pre-KitKat
+        // branch.
+        int statusBarHeight = 0;
+
+        try {
+            Class<?> clas = Class.forName("com.android.internal.R$dimen");
+            Object object = clas.newInstance();
+            // The field holds the resource id of the platform status bar height dimension,
+            // which the next line resolves to pixels.
+            int height = Integer.parseInt(clas.getField("status_bar_height").get(object).toString());
+            statusBarHeight = getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int statusBarHeightFinal = statusBarHeight;
+
+        // Measured before layout so its natural width and height can be used for centring.
+        layoutAnim.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int maxH = layoutAnim.getMeasuredHeight();
+        int maxW = layoutAnim.getMeasuredWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
+        // Screen-coordinate point to centre on: the tapped icon, or the display when the launcher
+        // sent no bounds.
+        Point centre = getAnimCentre();
+        int middleLeft = centre.x;
+        // Centres horizontally on the icon: bounds left 100 and width 80 give a centre of 140,
+        // and a measured width of 200 makes the left margin 140 - 100 = 40.
+        layoutParams.leftMargin = middleLeft - maxW / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // With a translucent status bar the window extends under it, so screen coordinates
+            // match the layout's and no status bar offset is subtracted.
+            setTranslucentStatus(true);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintResource(R.color.actionBar);
+
+            int middleTop = centre.y;
+            layoutParams.topMargin = middleTop - maxH / 2;
+        } else {
+            int middleTop = centre.y;
+            // Before KitKat the content starts below the status bar, so its height is taken
+            // off: centre y 300, measured height 120 and a 50-pixel bar give 300 - 60 - 50 =
+            // 190.
+            layoutParams.topMargin = middleTop - maxH / 2 - statusBarHeightFinal;
+        }
+        mRelativeLayout.updateViewLayout(layoutAnim, layoutParams);
+    }
+
+    /**
+     * Screen-coordinate point the animation layout is centred on: the middle of the tapped icon,
+     * or the middle of the display when the intent carried no source bounds.
+     */
+    private Point getAnimCentre() {
         if (sourceBounds != null) {
-            // Stays 0 when the reflective lookup below throws, which only affects the pre-KitKat
-            // branch.
-            int statusBarHeight = 0;
-
-            try {
-                Class<?> clas = Class.forName("com.android.internal.R$dimen");
-                Object object = clas.newInstance();
-                // The field holds the resource id of the platform status bar height dimension,
-                // which the next line resolves to pixels.
-                int height = Integer.parseInt(clas.getField("status_bar_height").get(object).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final int statusBarHeightFinal = statusBarHeight;
-
-            // Measured before layout so its natural width and height can be used for centring.
-            layoutAnim.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int maxH = layoutAnim.getMeasuredHeight();
-            int maxW = layoutAnim.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
-            int middleLeft = sourceBounds.left + (sourceBounds.width() / 2);
-            // Centres horizontally on the icon: bounds left 100 and width 80 give a centre of 140,
-            // and a measured width of 200 makes the left margin 140 - 100 = 40.
-            layoutParams.leftMargin = middleLeft - maxW / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // With a translucent status bar the window extends under it, so screen coordinates
-                // match the layout's and no status bar offset is subtracted.
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintResource(R.color.actionBar);
-
-                int middleTop = sourceBounds.top + (sourceBounds.height() / 2);
-                layoutParams.topMargin = middleTop - maxH / 2;
-            } else {
-                int middleTop = sourceBounds.top + (sourceBounds.height() / 2);
-                // Before KitKat the content starts below the status bar, so its height is taken
-                // off: centre y 300, measured height 120 and a 50-pixel bar give 300 - 60 - 50 =
-                // 190.
-                layoutParams.topMargin = middleTop - maxH / 2 - statusBarHeightFinal;
-            }
-            mRelativeLayout.updateViewLayout(layoutAnim, layoutParams);
-        }
+            return new Point(sourceBounds.left + (sourceBounds.width() / 2),
+                    sourceBounds.top + (sourceBounds.height() / 2));
+        }
+        // A 1080 by 1920 display gives a centre of (540, 960).
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels / 2, metrics.heightPixels / 2);
     }
 
     @TargetApi(19)
